Tapping a sighting's reminder icon can leave the icon showing the wrong state. When scheduling a reminder is refused because an alarm is already pending, the click ends without touching the icon, so whatever it showed before stays on screen even if it no longer matches what the sightings engine holds. A refused tap should still redraw the icon from the engine's actual state. It should not show the first-add toast or log an analytics event. The add and remove paths should keep their current results. The click handling is also hard to follow, because icon, toast and event code are repeated inline for each outcome.

Today `onClick` does all the work inside the `default` branch of a switch on `kind`. It reads the `Sighting` from the view's tag and casts `owner` to `MultiListAdapter`. It then asks `SightingsEngine.INSTANCE` whether a notification is scheduled. If one is, the engine removes it, the `ImageView` in `target` gets the `detail_calendar_passover_not_added` drawable, a "remove_sighting_reminder" event goes out with `item_name` and `item_id`, and the method returns. Otherwise it calls `addNotificationForSighting`. On true it sets the added drawable, shows the first-add toast once (guarded by `displayed_added_first_sighting_toast` in the "Sightings" preferences), and logs "add_sighting_reminder".

The gap is the false result of `addNotificationForSighting`. The comment says a false result means an alarm is already pending, and the code simply returns. The icon is never touched on that path. Nothing guarantees the icon was correct before the tap, and the click may have happened because the icon looked wrong. In that case the user taps, nothing is scheduled, and the icon keeps whatever it showed. The engine is the only source of truth here, and the refused path never asks it again.

Take a sighting that is not in the scheduled set, whose add is refused, and whose icon currently shows the added drawable. With the present lines, `scheduled` is false, the add returns false, and the method returns. The icon still shows added, no toast appears and no event is logged. With the new lines, the refused branch asks `containsNotificationForSighting` again, gets false, and draws the not-added drawable. There is still no toast and no event. If the engine does report the sighting as scheduled after the refusal, the icon shows added instead. Either way the icon matches the engine.

For a sighting that is already scheduled, both versions remove it, draw the not-added drawable and log "remove_sighting_reminder" with the body's display name and id. A sighting whose add succeeds gets the added drawable, the toast only if the flag is still unset, and "add_sighting_reminder" in both versions. These outcomes must stay exactly as they are. The event names and bundle keys feed analytics, and the preferences file and key are saved data.

I am also restructuring the click handling. The icon update appears twice with only the drawable id differing. The event bundle is built twice with the same two keys. The `adapter.host` cast to `SightingsFragment` is repeated five times. I move the toggle into its own method, `toggleReminder`, and `onClick` keeps the switch on `kind` and delegates to it from `default`. The drawable choice moves into `showReminderState(fragment, added)`, the event into `logReminderEvent(fragment, eventName)`, and the preference-guarded toast into `showFirstAddToastOnce`. With those helpers, the refused path can redraw the icon in one call without copying the drawable logic a third time.

One alternative is to skip the refused branch and always redraw from a fresh `containsNotificationForSighting` after any outcome. That would also change the success paths: if the engine briefly disagreed with its own return value, the icon would differ from what it shows today. I would rather leave add and remove exactly as they behave now and apply the re-query only where the present code does nothing. Another alternative is a toast that explains the refusal. That needs a string resource this class cannot add, so it stays out.

Some details shift without being visible to callers. The "Sightings" preferences are now opened only when an add succeeds, because only the toast needs them. The cast of `adapter.host` to `SightingsFragment` now happens once, before the engine is queried. The old code would have thrown on the same cast a few lines later on every path except a refused add, which returned before any cast. The removal comment about the early return still holds. I reword the refused-add comment to say the icon is redrawn, and I update the header comment to cover the refused case. The constructor, the public fields and the `kind` value 1 used by `MultiListAdapter` all stay as they are, so the existing listener construction works unchanged.

Edge cases. The tag must still hold a `Sighting`, and that requirement and its comment stay. `removeNotificationForSighting` still has no return value to check, so removal keeps assuming success, as now. The first-add flag is still written with `apply()` right after the toast, so a second successful add stays silent. A refused add never reaches the toast helper, so it cannot set the flag early.

A test should stub the engine so that `containsNotificationForSighting` returns false, `addNotificationForSighting` returns false, and a second contains query returns false. It should then assert that the not-added drawable is set, no toast is shown and no event is logged. A second case makes the post-refusal query return true and expects the added drawable. The existing add and remove cases should pin the drawable ids, the toast firing only on the first success, and the exact event names and bundle contents.

@@ -2,7 +2,8 @@
  * Handles a tap on a sighting's reminder icon by flipping that reminder on or off through
  * SightingsEngine.INSTANCE, which holds the scheduled set. The icon drawable, a one-time toast and
  * a Firebase event then reflect the outcome. Both paths log the body's display name and id, under
- * "remove_sighting_reminder" or "add_sighting_reminder".
+ * "remove_sighting_reminder" or "add_sighting_reminder". A refused add logs nothing but still
+ * redraws the icon from the engine's current state, so the icon never keeps a stale state.
  */
 package app.sightings.detail;
 
@@ -44,44 +45,63 @@
     public final void onClick(android.view.View view) {
         switch (kind) {
             default:
-                // The Sighting comes from the clicked view's tag rather than from the constructor,
-                // so the view must be tagged with a Sighting before any click reaches here.
-                Sighting sighting = (Sighting) view.getTag();
-                MultiListAdapter adapter = (MultiListAdapter) owner;
-                // The "Sightings" preferences file is only used here to remember whether the
-                // first-add toast has already been shown.
-                SharedPreferences sharedPreferences = adapter.getContext().getSharedPreferences("Sightings", Context.MODE_PRIVATE);
-                SightingsEngine sightingsEngine = SightingsEngine.INSTANCE;
-                boolean scheduled = sightingsEngine.containsNotificationForSighting(sighting);
-                Object detailFragment = adapter.host;
-                // An existing reminder is removed and the icon switches to the not-added drawable;
-                // the early return keeps the add path from running on the same click.
-                if (scheduled) {
-                    sightingsEngine.removeNotificationForSighting(sighting);
-                    ((ImageView) target).setImageDrawable(((SightingsFragment) detailFragment).getResources().getDrawable(R.drawable.detail_calendar_passover_not_added));
-                    Bundle removeEvent = new Bundle();
-                    removeEvent.putString("item_name", ((BodyInfo) subject).getDisplayName());
-                    removeEvent.putInt("item_id", ((BodyInfo) subject).getBodyId());
-                    FirebaseAnalytics.getInstance(((SightingsFragment) detailFragment).getActivity()).logEvent("remove_sighting_reminder", removeEvent);
-                    return;
-                }
-                // A false result (an alarm already pending) ends the click without scheduling
-                // anything.
-                if (!sightingsEngine.addNotificationForSighting(sighting)) {
-                    return;
-                }
-                ((ImageView) target).setImageDrawable(((SightingsFragment) detailFragment).getResources().getDrawable(R.drawable.detail_calendar_passover_added));
-                // The toast shows only on the first successful add; the flag written just after
-                // keeps every later add silent, and apply() saves it without blocking the click.
-                if (!sharedPreferences.getBoolean("displayed_added_first_sighting_toast", false)) {
-                    Toast.makeText(((SightingsFragment) detailFragment).getActivity(), R.string.sighting_added_first_sighting_toast, Toast.LENGTH_LONG).show();
-                    sharedPreferences.edit().putBoolean("displayed_added_first_sighting_toast", true).apply();
-                }
-                Bundle addEvent = new Bundle();
-                addEvent.putString("item_name", ((BodyInfo) subject).getDisplayName());
-                addEvent.putInt("item_id", ((BodyInfo) subject).getBodyId());
-                FirebaseAnalytics.getInstance(((SightingsFragment) detailFragment).getActivity()).logEvent("add_sighting_reminder", addEvent);
+                toggleReminder(view);
                 return;
         }
     }
+
+    /**
+     * Flips the reminder for the Sighting tagged on the clicked view and brings the icon, the
+     * first-add toast and the Firebase event in line with the outcome.
+     */
+    private void toggleReminder(android.view.View view) {
+        // The Sighting comes from the clicked view's tag rather than from the constructor,
+        // so the view must be tagged with a Sighting before any click reaches here.
+        Sighting sighting = (Sighting) view.getTag();
+        MultiListAdapter adapter = (MultiListAdapter) owner;
+        SightingsFragment detailFragment = (SightingsFragment) adapter.host;
+        SightingsEngine sightingsEngine = SightingsEngine.INSTANCE;
+        // An existing reminder is removed and the icon switches to the not-added drawable;
+        // the early return keeps the add path from running on the same click.
+        if (sightingsEngine.containsNotificationForSighting(sighting)) {
+            sightingsEngine.removeNotificationForSighting(sighting);
+            showReminderState(detailFragment, false);
+            logReminderEvent(detailFragment, "remove_sighting_reminder");
+            return;
+        }
+        // A false result (an alarm already pending) schedules and logs nothing, but the icon
+        // is still redrawn from the engine so it cannot keep showing a stale state.
+        if (!sightingsEngine.addNotificationForSighting(sighting)) {
+            showReminderState(detailFragment, sightingsEngine.containsNotificationForSighting(sighting));
+            return;
+        }
+        showReminderState(detailFragment, true);
+        showFirstAddToastOnce(adapter, detailFragment);
+        logReminderEvent(detailFragment, "add_sighting_reminder");
+    }
+
+    /** Shows the added or not-added calendar drawable on the reminder image. */
+    private void showReminderState(SightingsFragment detailFragment, boolean added) {
+        int drawableId = added ? R.drawable.detail_calendar_passover_added : R.drawable.detail_calendar_passover_not_added;
+        ((ImageView) target).setImageDrawable(detailFragment.getResources().getDrawable(drawableId));
+    }
+
+    private static void showFirstAddToastOnce(MultiListAdapter adapter, SightingsFragment detailFragment) {
+        // The "Sightings" preferences file is only used here to remember whether the
+        // first-add toast has already been shown.
+        SharedPreferences sharedPreferences = adapter.getContext().getSharedPreferences("Sightings", Context.MODE_PRIVATE);
+        // The toast shows only on the first successful add; the flag written just after
+        // keeps every later add silent, and apply() saves it without blocking the click.
+        if (!sharedPreferences.getBoolean("displayed_added_first_sighting_toast", false)) {
+            Toast.makeText(detailFragment.getActivity(), R.string.sighting_added_first_sighting_toast, Toast.LENGTH_LONG).show();
+            sharedPreferences.edit().putBoolean("displayed_added_first_sighting_toast", true).apply();
+        }
+    }
+
+    private void logReminderEvent(SightingsFragment detailFragment, String eventName) {
+        Bundle event = new Bundle();
+        event.putString("item_name", ((BodyInfo) subject).getDisplayName());
+        event.putInt("item_id", ((BodyInfo) subject).getBodyId());
+        FirebaseAnalytics.getInstance(detailFragment.getActivity()).logEvent(eventName, event);
+    }
 }
